On the deposit payment screen, the tariff the user picked is lost whenever the tariff rows are rebuilt for the same currency, for example after switching to another wallet in that currency or after the templates arrive again. The first row becomes selected instead, so the user can go on with a tariff they did not choose. The chosen tariff should stay selected as long as it is still offered. If it is gone, or if the new wallet has another currency, the selection should fall back as it does today. Exactly one row should be checked whenever there are rows.

updateByCurrency runs whenever depositTemplatesResponse or selectedWallet changes, and each run expands the matching templates into new rows. It then looks for a checked row among those new rows through anyChecked. That test asks the wrong objects, because the user's click set isChecked on a row of the previous list. The new rows probably all come out of their construction unchecked, so anyChecked is false and the first row is checked and posted to selectedTariff. The currency comparison in the same condition cannot prevent this, because the two tests are joined with an or.

Take a USD wallet with three rows, where the user has clicked the second one. Switching to another USD wallet builds three unchecked rows. Under the present condition, !anyChecked is true, so the first row is checked and its depositTariffItemDto replaces the user's choice in selectedTariff. What I want is that the second row is recognised as the tariff in selectedTariff, gets the check mark and is posted. If the other wallet is in EUR, the present code selects the first EUR row, and that should remain so.

The condition has a second gap. If a new row does arrive already checked and the old tariff has another currency, the first row is checked without clearing the other one, so two rows can carry the mark. If the currency is the same, the checked row stays but nothing is posted, so selectedTariff may describe a different row from the one marked on screen. Both gaps have the same cause: the check mark and selectedTariff are not set together from one decision. I therefore want to choose one row first, and then apply the choice to the list and to selectedTariff together.

The choice goes in order. If selectedTariff has the wallet's currency, the row with the same tariff wins, then a row that arrives checked, then the first row. If there is no current tariff or its currency differs, the first row is taken directly, which is also what the present condition leads to. Clearing all check marks before setting one is what tariffSelected already does for a click, so both paths can share that step. A click keeps its present effect: the clicked row is checked even if it is not in the posted list, and selectedTariff is still assigned directly.

Recognising the tariff is the delicate part. I could remember the position of the checked row, but a new template response may reorder or drop rows, and the same position would then silently mean a different tariff. Comparing the DepositTariffItemDto objects is safer, because a mismatch only leads to the fallback. The complication is isChecked: the current tariff is normally checked while the new row is not, so a plain equality test could fail on that flag alone. I give the candidate the current tariff's flag for the comparison and restore it afterwards.

This relies on DepositTariffItemDto comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, no new row would ever match and the selection would fall back to a checked row or the first one, so the choice would still be lost. If two rows are equal in every value, the first of them gets the mark, which is harmless because they describe the same tariff.

With no matching templates there is no row to choose, so nothing is posted to selectedTariff and an empty list is posted, as now. The present comment says that nothing is selected in that case, although selectedTariff simply keeps its old value, so I word that more exactly. One difference is visible to observers: selectedTariff is now posted on every rebuild that yields rows, including the case where a row arrives checked in the same currency. Going from USD to EUR and back still starts at the first USD row, because only the latest tariff is remembered.

Tests should select the second of three rows, rebuild for the same currency, and expect that row alone to be checked and its depositTariffItemDto to be in selectedTariff. Further cases should remove the chosen tariff from the templates, switch to another currency, and supply no matching templates. A case with a row that arrives checked should pin down that only one mark remains. Because the values are posted, these tests need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the tariff rows for the selected wallet's currency and marks the chosen one.
- * updateByCurrency expands each matching template into one row per duration and selects the first
- * row when nothing is checked or when the current tariff belongs to another currency.
+ * updateByCurrency expands each matching template into one row per duration and keeps the current
+ * tariff selected while it is still offered. Otherwise it falls back to a row that arrives checked,
+ * or to the first row, which is always taken when the current tariff belongs to another currency.
  * tariffSelected moves the check mark to a clicked row.
  */
 package com.gallelix.screens.deposits.payment.start.domain.entity
@@ -33,21 +34,42 @@
                         }
                     }.toMutableList()
 
-            val anyChecked = templatesItems.any { it.depositTariffItemDto.isChecked }
             // Example: after switching to a wallet in another currency, the old tariff's currency
             // no longer matches, so the first new row is checked and posted as selected. With no
-            // matching templates nothing is selected and an empty list is posted.
-            if (!anyChecked || selectedTariff?.currency != selectedWallet.currency) {
-                templatesItems.firstOrNull()?.let {
-                    it.depositTariffItemDto.isChecked = true
-                    this.selectedTariff.postValue(it.depositTariffItemDto)
-                }
+            // matching templates selectedTariff keeps its value and an empty list is posted.
+            val currentTariff = selectedTariff?.takeIf { it.currency == selectedWallet.currency }
+            rowToSelect(templatesItems, currentTariff)?.let { row ->
+                checkOnly(templatesItems, row)
+                this.selectedTariff.postValue(row.depositTariffItemDto)
             }
 
             depositTariffsItems.postValue(
                 templatesItems.toMutableList()
             )
         }
+    }
+
+    private fun rowToSelect(
+        rows: List<DepositTariffViewHolderItem>,
+        currentTariff: DepositTariffItemDto?
+    ): DepositTariffViewHolderItem? =
+        currentTariff?.let { current ->
+            rows.firstOrNull { isSameTariff(it.depositTariffItemDto, current) }
+                ?: rows.firstOrNull { it.depositTariffItemDto.isChecked }
+        } ?: rows.firstOrNull()
+
+    // The check mark is not part of a tariff's identity, so it is levelled for the comparison.
+    private fun isSameTariff(candidate: DepositTariffItemDto, current: DepositTariffItemDto): Boolean {
+        val wasChecked = candidate.isChecked
+        candidate.isChecked = current.isChecked
+        val isSame = candidate == current
+        candidate.isChecked = wasChecked
+        return isSame
+    }
+
+    private fun checkOnly(rows: List<DepositTariffViewHolderItem>, row: DepositTariffViewHolderItem) {
+        rows.forEach { it.depositTariffItemDto.isChecked = false }
+        row.depositTariffItemDto.isChecked = true
     }
 
     fun tariffSelected(
@@ -58,11 +80,7 @@
             // Without a posted list the click is ignored entirely, and even the clicked row stays
             // unchecked. Here selectedTariff is assigned directly rather than posted.
             val depositTariffItems: List<DepositTariffViewHolderItem> = depositTariffsItems.value ?: return
-            for (item in depositTariffItems) {
-                item.depositTariffItemDto.isChecked = false
-            }
-            // check clicked one
-            tariff.depositTariffItemDto.isChecked = true
+            checkOnly(depositTariffItems, tariff)
 
             selectedTariff.value = tariff.depositTariffItemDto
         }
